The recurring payment response only lets callers test for and remove INITIALAMT, FINALAMT and EXTDPAYEE. PAYEELSTID, CURDEF, RECURRINST and PMTINFO can be read and written but never checked for presence or removed. Code that handles responses from a server cannot tell an absent CURDEF or RECURRINST apart without reading its value. It also cannot drop a PAYEELSTID or PMTINFO before reusing a response, or clean up a duplicate RECURRINST left by repeated addNew calls. Every child element of the response should support presence checks and removal in the same way the optional ones already do.

Today each accessor in this class locks monitor(), calls check_orphaned() and then works on the store by QName at index 0. Only INITIALAMT, FINALAMT and EXTDPAYEE get the full set of operations. That set is a getter, a setter, an isSet that compares count_elements with zero, and an unset that calls remove_element at index 0. The header comment states the gap openly: the other elements are read and written but never removed through this class. The comment in getPAYEELSTID adds that a null return is the only way to detect a missing PAYEELSTID, because there is no isSetPAYEELSTID.

That gap is a real limit for a response type. A response is built from what a server sends back. Whatever the schema says about required elements, a handler has to cope with a message that lacks one, and today it has only awkward ways to find out. For PAYEELSTID the null from getPAYEELSTID works, but it also pulls the text. For CURDEF, getCURDEF converts the element through getEnumValue before the caller learns anything. A caller that only wants to know whether the currency is present has to go through that conversion, and a value outside the enumeration would get in the way. For RECURRINST and PMTINFO the getters return the live complex object or null. That works, but it reads differently from the isSet calls the same caller already uses for the amounts and EXTDPAYEE.

Removal is the bigger hole. Nothing in this class can take PAYEELSTID, CURDEF, RECURRINST or PMTINFO out of the store. This matters most for RECURRINST and PMTINFO, because addNewRECURRINST and addNewPMTINFO append without checking for an existing element. Two calls to addNewRECURRINST leave two RECURRINST children, and getRECURRINST keeps returning the first one. The class offers no way to get rid of that stale first copy, so the duplicate stays in the response.

The fix I want is to give each of the four elements the same pair the optional elements already have: isSetX, which returns count_elements(X_QNAME) != 0, and unsetX, which calls remove_element(X_QNAME, 0). I considered a more general tool, such as one presence and removal method that takes a QName. The file's whole style is one named accessor per element, though, with the QNames kept private. Exposing a QName-based method would leak those constants and break the pattern for no gain. I also considered having addNewRECURRINST and addNewPMTINFO replace any existing element instead of appending. That would change what current callers get: a second addNew call would no longer leave the first element in place. I keep that behaviour and give callers unset as the way to clean up.

The new methods copy the existing ones exactly, with the same synchronized block, the same check_orphaned() call and the same index-0 removal. So unsetRECURRINST behaves like unsetEXTDPAYEE. It removes only the first RECURRINST, and if a second one follows, the index-0 accessors then see that one. What the store does when unset runs on an element that is absent will match whatever unsetINITIALAMT does today, because it is the same remove_element call at index 0. Callers that are unsure should check isSet first. I will say so in the comments rather than add a guard that the other unset methods lack, since a guard would make these four behave differently from the three that exist.

For CURDEF in particular, isSetCURDEF only counts elements and never reads the value, so it answers correctly even when the stored text is not one of the enumeration's constants. I will say that in a short comment, because it is the main reason to prefer isSetCURDEF over testing getCURDEF for null.

Take one example. A response holds PAYEELSTID with text P1 and has no CURDEF. With the new lines, isSetPAYEELSTID sees a count of 1 and returns true, and isSetCURDEF sees a count of 0 and returns false. With the present lines, the only checks available are getPAYEELSTID, which returns "P1", and getCURDEF, which returns null. After unsetPAYEELSTID the count drops to 0, getPAYEELSTID returns null and isSetPAYEELSTID returns false. Nothing in the present class can produce that state.

A second example is the duplicate case. Start from a response with no RECURRINST and call addNewRECURRINST twice. The count is now 2 and getRECURRINST returns the first, still empty, object. A single unsetRECURRINST removes index 0, so the count becomes 1, isSetRECURRINST still returns true, and getRECURRINST returns what used to be the second object. A second unsetRECURRINST brings the count to 0, and getRECURRINST then returns null.

Several comments become false and have to change with this. The header's sentence about only three elements having isSet and unset must now say that every child element has them. The comment in getPAYEELSTID must stop claiming that null is the only way to detect absence and that no isSetPAYEELSTID exists. The addNewRECURRINST comment should also point to unsetRECURRINST as the way to drop the stale first copy, since the method itself still does no existence check.

Placement follows the file's order. Each pair of methods sits right after the last existing accessor for its element: after xsetPAYEELSTID, after xsetCURDEF, after addNewRECURRINST and after addNewPMTINFO. Anyone scanning the file then finds every operation for an element in one run, just as INITIALAMT's isSet sits beside its getters and setters. The Javadoc wording reuses the generated phrasing, "True if has" and "Unsets the", so the new methods look like their siblings.

These methods are public on the implementation. The RecurringPaymentResponse interface probably does not declare them yet, so code that holds only the interface type would still need the interface extended to reach them. That belongs in the interface file and is not something this class can do on its own. Nothing existing changes. No getter, setter or addNew method gets a new result, no QName changes, and the stored XML keeps its shape. The only new way to change the document is the four new unset methods, and callers must invoke them explicitly.

A test should build an empty response and assert that all four new isSet methods return false. It should then set each element, through setPAYEELSTID, setCURDEF, addNewRECURRINST and addNewPMTINFO, and assert true. After the matching unset it should assert false again and check that the getter returns null. It should also pin down the duplicate case: two addNewRECURRINST calls, one unsetRECURRINST, and then isSetRECURRINST still true with getRECURRINST returning the second object. Finally it should store a CURDEF value and confirm that isSetCURDEF returns true and unsetCURDEF makes getCURDEF return null.

@@ -4,8 +4,9 @@
  * then finds, appends or removes a child by QName, always at index 0. Besides RECURRINST, PMTINFO,
  * INITIALAMT and FINALAMT, it handles PAYEELSTID as a string or a PayeeIdType and CURDEF as a
  * currency enum constant or a CurrencyEnum object. It also handles the optional complex element
- * EXTDPAYEE. Only INITIALAMT, FINALAMT and EXTDPAYEE have isSet and unset methods here; the other
- * elements are read and written but never removed through this class.
+ * EXTDPAYEE. Every child element has isSet and unset methods here, so a response received from a
+ * server can be checked for missing elements and stripped of any of them, including duplicates that
+ * the addNew methods leave behind.
  */
 package net.prirolix.types.x2003.x04.impl;
 
@@ -52,8 +53,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue target = null;
-			// A missing PAYEELSTID yields null, which is the only way to detect its absence here,
-			// since this class has no isSetPAYEELSTID.
+			// A missing PAYEELSTID yields null; isSetPAYEELSTID reports the same absence without
+			// reading the text.
 			target = (SimpleValue) get_store().find_element_user(PAYEELSTID_QNAME, 0);
 			if (target == null) {
 				return null;
@@ -111,6 +112,28 @@
 	}
 
 	/**
+	 * True if has "PAYEELSTID" element
+	 */
+	public boolean isSetPAYEELSTID() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PAYEELSTID_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "PAYEELSTID" element
+	 */
+	public void unsetPAYEELSTID() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only the index-0 PAYEELSTID, exactly as unsetINITIALAMT does; check
+			// isSetPAYEELSTID first when presence is uncertain.
+			get_store().remove_element(PAYEELSTID_QNAME, 0);
+		}
+	}
+
+	/**
 	 * Gets the "CURDEF" element
 	 */
 	public CurrencyEnum.Enum getCURDEF() {
@@ -170,6 +193,28 @@
 			// Typed setter for callers that hold a CurrencyEnum object rather than its Enum
 			// constant.
 			target.set(curdef);
+		}
+	}
+
+	/**
+	 * True if has "CURDEF" element
+	 */
+	public boolean isSetCURDEF() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Counts CURDEF without converting it to an enum constant, so the answer does not
+			// depend on whether the stored value belongs to the enumeration.
+			return get_store().count_elements(CURDEF_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "CURDEF" element
+	 */
+	public void unsetCURDEF() {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(CURDEF_QNAME, 0);
 		}
 	}
 
@@ -213,9 +258,32 @@
 			check_orphaned();
 			RecurringInstructions target = null;
 			// Performs no existence check: a RECURRINST already present stays, and the new one is
-			// added after it, while getRECURRINST keeps returning the first.
+			// added after it, while getRECURRINST keeps returning the first until unsetRECURRINST
+			// removes it.
 			target = (RecurringInstructions) get_store().add_element_user(RECURRINST_QNAME);
 			return target;
+		}
+	}
+
+	/**
+	 * True if has "RECURRINST" element
+	 */
+	public boolean isSetRECURRINST() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(RECURRINST_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "RECURRINST" element
+	 */
+	public void unsetRECURRINST() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only the first RECURRINST; if another follows, getRECURRINST then returns
+			// that one and isSetRECURRINST stays true.
+			get_store().remove_element(RECURRINST_QNAME, 0);
 		}
 	}
 
@@ -260,6 +328,28 @@
 			PaymentInfo target = null;
 			target = (PaymentInfo) get_store().add_element_user(PMTINFO_QNAME);
 			return target;
+		}
+	}
+
+	/**
+	 * True if has "PMTINFO" element
+	 */
+	public boolean isSetPMTINFO() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PMTINFO_QNAME) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "PMTINFO" element
+	 */
+	public void unsetPMTINFO() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only the first PMTINFO; a second one appended by addNewPMTINFO then becomes
+			// the one getPMTINFO returns.
+			get_store().remove_element(PMTINFO_QNAME, 0);
 		}
 	}
 
